Analytics events uploaded before `initialize` has run currently throw `UninitializedPropertyAccessException`. An app that reports something early in startup, or that initializes analytics late, therefore crashes or has to order its calls around the loader. Please let both `uploadEvent` methods accept events at that stage: keep them in memory and send them, in the order they were uploaded, once `initialize` has started the analytics init. At most 100 events should wait, and any beyond that are dropped, so that an app that never initializes does not pile them up. Events uploaded after `initialize` must still go out immediately.

Both `uploadEvent` methods pass `mApplication` straight to `UmengAnalytics.logEvent`. That field is a `lateinit var`, and its comment says that only `initialize` assigns it, so an upload before `initialize` fails on the property read and never reaches the analytics library. The header comment states the same thing as a rule: `initialize` must run first. For an analytics adapter this is a harsh rule, because the events closest to startup are the ones most likely to come too early, and a lost ordering race costs the app a crash.

The cheapest fix would be to return silently when the field is unassigned. That removes the exception, but it also discards the event, and nobody would notice the gap in the reports. Everything needed to send the event later is already there when the call arrives: an event id and a params string. So I keep that pair in a queue and let `initialize` send what has accumulated. `logEvent` needs an application, which the loader only gets from `initialize`, so sending any sooner is not an option.

The queue is a Kotlin `ArrayDeque` of pairs, and the waiting events go out from the front, which preserves the upload order. They are sent after `initAsync` has been called, not merely after the field has been assigned. Because that init is asynchronous, it may still be running when the queued events reach `logEvent`. A caller that uploads an event on the line after `initialize` is in the same position today, so I rely on nothing new from the library there.

I use a separate `initialized` flag instead of checking whether the `lateinit` field is assigned. The field already has a value while `initialize` is still calling `logApplicationInfo` and `initAsync`, so an upload from another thread in that window would go out ahead of the older events in the queue. With the flag, such an upload waits with the others. The flag and the queue are always accessed under the same lock, and the queue is emptied while that lock is held, so a concurrent upload goes out either as part of the queue or after all of it. Once the flag is set, an upload takes the lock only for the check and calls `logEvent` outside it.

The flag is set just before the loop that sends the events, inside the same locked block. Other threads cannot tell the difference, but it matters if `logEvent` throws for one queued event. The exception then leaves `initialize`, later uploads are still sent directly, and the rest of the queue stays in place for another call to `initialize`. A second `initialize` in the normal case finds an empty queue and sends nothing twice.

Take `uploadEvent("app_start")`, then `initialize`, then `uploadEvent("login", "from=home")`. Under the present code the first call throws, and what follows depends on who catches it. Under the new code the first call stores `app_start` with empty params and returns. `initialize` writes its label, calls `initAsync` and then passes `app_start` to `logEvent`, and `login` goes straight through afterwards with `from=home`. The one-argument method now delegates to the two-argument one, so the waiting rule lives in one place, and the params it passes are still the empty string.

The queue needs a limit, because an app may never call `initialize`, for instance when the user declines analytics. I set it at 100 and drop whatever arrives once the queue is full. Dropping the oldest event would also bound the memory, but it would lose exactly the startup events this is meant to save. With 103 early uploads, the first 100 are sent by `initialize` and the last 3 are gone. The number is a judgement, so it sits in a named constant.

Two consequences deserve attention. An app that delays `initialize` until the user consents will now send events that happened before the consent, whereas today those uploads throw. Also, the events are handed over late, so the library probably stamps them with the time of sending and not of the upload. I accept both for this change, but whether any caller depends on the exception still has to be checked.

A test should record the calls that reach `logEvent`. It should pin down that early events from both methods arrive after `initAsync`, in upload order and with their params. It should also check that the 101st early event is dropped, that an upload after `initialize` is sent at once, and that a second `initialize` repeats nothing. The header and field comments describe the old rule, so they have to change as well.

@@ -1,8 +1,8 @@
 /*
- * Adapts analytics calls for UmengAnalytics through the AnalysisLoader contract. initialize must
- * run first, because it stores the application in the lateinit field that both uploadEvent methods
- * read. It then logs a label built from the app name, package and version, and starts asynchronous
- * init. onPause and onResume forward the caller's own context instead.
+ * Adapts analytics calls for UmengAnalytics through the AnalysisLoader contract. Events uploaded
+ * before initialize wait in memory, because logEvent needs the application that initialize stores.
+ * initialize logs a label built from the app name, package and version, starts asynchronous init,
+ * and then sends the waiting events. onPause and onResume forward the caller's own context instead.
  */
 package com.galsato.sdk.analysisimpl
 
@@ -16,10 +16,17 @@
 class UmengAnalysisLoader : AnalysisLoader {
 
     /**
-     * Only initialize assigns this field, so an event upload before initialize throws
-     * UninitializedPropertyAccessException.
+     * Only initialize assigns this field. Events uploaded before that wait in pendingEvents.
      */
     private lateinit var mApplication: Application
+
+    /**
+     * Event id and params of each event uploaded before initialize, oldest first. Every access to
+     * this queue or to initialized holds the lock on this queue.
+     */
+    private val pendingEvents = ArrayDeque<Pair<String, String>>()
+    private var initialized = false
+
     /**
      * Reads the label resource id from the package info and resolves it through the resources; any
      * exception is caught and leaves the empty string.
@@ -60,17 +67,44 @@
         // For example, this gives "Demo(com.example.app+1.2.0)".
         UmengAnalytics.logApplicationInfo(mApplication, "$appName($packageName+${versionName(mApplication)})")
         UmengAnalytics.initAsync(mApplication, appKey, channel)
+        sendPendingEvents()
+    }
+
+    /**
+     * Sends the waiting events in upload order. Holding the lock makes concurrent uploads go out
+     * after them.
+     */
+    private fun sendPendingEvents() {
+        synchronized(pendingEvents) {
+            initialized = true
+            while (pendingEvents.isNotEmpty()) {
+                val (eventId, params) = pendingEvents.removeFirst()
+                UmengAnalytics.logEvent(mApplication, eventId, params)
+            }
+        }
     }
 
     /**
      * Sends the event with an empty params string.
      */
     fun uploadEvent(eventId: String) {
-        UmengAnalytics.logEvent(mApplication, eventId, "")
+        uploadEvent(eventId, "")
     }
 
     override fun uploadEvent(eventId: String, params: String) {
+        if (holdUntilInitialized(eventId, params)) return
         UmengAnalytics.logEvent(mApplication, eventId, params)
+    }
+
+    /**
+     * Returns false once initialize has started the init. Until then it returns true and keeps the
+     * event, or drops it when MAX_PENDING_EVENTS are already waiting.
+     */
+    private fun holdUntilInitialized(eventId: String, params: String): Boolean = synchronized(pendingEvents) {
+        if (!initialized && pendingEvents.size < MAX_PENDING_EVENTS) {
+            pendingEvents.addLast(eventId to params)
+        }
+        !initialized
     }
 
     override fun onPause(context: Context) {
@@ -80,4 +114,11 @@
     override fun onResume(context: Context) {
         UmengAnalytics.onResumePage(context)
     }
+
+    private companion object {
+        /**
+         * Limits the memory used when initialize is never called.
+         */
+        private const val MAX_PENDING_EVENTS = 100
+    }
 }
